When BoxedWordView shows a phrase, the spaces are dropped and every box sits at the same distance from the next, so "to be" looks exactly like "tobe". Readers cannot tell where one word ends and the next begins. Callers need a way to ask for a wider gap between words, in pixels, through a property called wordSpace that is set from code. It must default to no extra gap, so existing screens keep their present look. Spaces should still get no box, and extra, leading or trailing spaces must not widen the row.

The row loses information before any box exists. The invalidate override lowercases the word, replaces every space with nothing and hands drawViews a flat list of characters. From then on nothing knows that a space was ever there. The doc comment says as much: "a b" yields two boxes. That is reasonable for a single word, but for a phrase it means the boxes run together and the reader has to guess the word boundaries.

The margins confirm this. In drawViews the only thing that varies them is whether a box is first or last in the whole list. With letterSpace 3, "to be" gives four boxes with left/right margins of 0/3, 3/3, 3/3 and 3/0. "tobe" gives exactly the same four. Between the "o" and the "b" there are 6 px, the same as between the "t" and the "o".

A caller cannot work around this with the existing properties. Raising letterSpace widens every gap equally, so the boundary stays hidden, and adding more spaces to the word changes nothing because all of them are removed. Several views side by side would work, but then each caller has to split the phrase and keep size, colours and radius in step, which is the work this view is there to do.

One option is to draw a space as an empty box, or as a blank child of the same size. An empty bordered box reads as a missing letter, and a blank child changes the child count and ties the gap to the box side. I prefer to keep one child per letter and express the boundary as margin, since margins already carry all the spacing in this row. The gap then becomes an independent number.

So I add a wordSpace property next to the other dimensions, a Float in pixels like letterSpace, with a setter that stores the value and calls invalidate like its neighbours. I define it as an addition to the normal distance between boxes, not a replacement for it. That makes 0 a natural default meaning what happens today, and a caller who later changes letterSpace still gets words that stand apart by the same extra amount.

To know where words start, invalidate has to keep the boundaries. Splitting the lowercased text on a space and discarding the empty pieces does that. Discarding matters: two spaces in a row, or a space at either end, produce empty strings, and those must neither create a box nor count as a word. The separator is the same plain space character that is removed today, so a tab or any other whitespace character still gets its own box as it does now. An empty word or one made only of spaces ends up with no pieces and therefore no boxes, which matches the present result.

The drawing loop then runs over words and, inside each, over letters. The first box of the row is the first letter of the first word, and the last box is the last letter of the last word. Because empty pieces are gone, these are the same boxes that index 0 and lastIndex pick out of the flat list now, so the outer ends still get no margin. The extra gap goes only on the left margin of the first letter of every word after the first one. Putting it on one side only avoids having to halve it and lose a pixel on odd values.

With letterSpace 3 and wordSpace 10, "to be" gives 0/3, 3/3, 13/3 and 3/0. The distance between "o" and "b" becomes 3 + 13, so 16 px, while the letters inside each word stay 6 px apart. With wordSpace at 0 the third box goes back to 3/3 and the four pairs are the ones listed above. "  to   be " gives the same result as "to be" in both cases. Both values are converted with toInt separately, in the same way letterSpace already is, so a fractional gap is cut down to whole pixels.

Two nested loops with the existing with and apply blocks inside would be hard to follow, so I move the layout parameters and the letter view into two small private functions. The letter view keeps its settings: no attributes, the letter as text, centred gravity, and the text colour, border colour and radius taken from this view. Only the margin calculation gains a case. The comments about the square box and the 2 dp border move along with the code they describe, and the margin comment gains the word case.

I leave XML alone. An attribute would need a declaration in the styleable resource, which probably belongs to a separate resource file, and a reference to an undeclared one would not compile. The comment on setup lists the inflation defaults, so it should say that wordSpace has no attribute; otherwise someone will look for it there. The class comment and the one on invalidate also need a sentence, because spaces now carry meaning once the property is set.

Two limits are worth knowing. A negative wordSpace pulls words together, and I do not guard against it, since letterSpace goes into the margins unchecked as well. The margins are also left and right, not start and end, so in a right-to-left layout the extra gap would land on the wrong side of the word's first letter, just as the zero outer margins already land on the wrong sides there. Switching to start and end margins would alter existing layouts and is a separate decision.

A test should read the margins of the children. It should pin "to be" with wordSpace at its default against the four present pairs, then with 10 against 13 on the third box's left side. It should also check that repeated, leading and trailing spaces give the same children as "to be", that a single word ignores wordSpace entirely, and that a word of only spaces leaves the row empty. One more case should set wordSpace after the word, since the setter has to rebuild the row.

@@ -2,7 +2,7 @@
  * Horizontal row of bordered letter boxes, one BoxedTextView for each character of word. Every
  * property setter calls invalidate, which this class overrides to remove all children and rebuild
  * the row. Each change therefore re-creates every letter view, using the current size, spacing and
- * colours.
+ * colours. Spaces in word get no box of their own, but wordSpace can set the words apart.
  */
 package com.galteren.android.core.lib.presentation.view.text
 
@@ -26,6 +26,16 @@
         }
 
     var letterSpace: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Extra gap in pixels between two words, on top of the usual distance between neighbouring
+     * boxes. With the default of 0 a phrase is drawn as one unbroken row of letters.
+     */
+    var wordSpace: Float = 0f
         set(value) {
             field = value
             invalidate()
@@ -62,6 +72,7 @@
     /**
      * These defaults apply only when inflated from XML: 3 px spacing, a 22 px box side and a 3 px
      * radius. Without attributes, size stays 0 and the boxes have no size until it is set.
+     * wordSpace has no XML attribute and can only be set from code.
      */
     private fun setup(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -78,39 +89,61 @@
     }
 
     /**
-     * The word goes through toLowerCase, and spaces are removed before building, so "a b" yields
-     * two boxes.
+     * The word goes through toLowerCase and is split at its spaces before building, so "a b" yields
+     * two boxes, wordSpace further apart than two letters of one word. Repeated, leading and
+     * trailing spaces add nothing.
      */
     override fun invalidate() {
         super.invalidate()
 
-        val letters = word.toLowerCase().replace(" ", "").toList()
-        drawViews(letters)
+        val words = word.toLowerCase().split(" ").filter { it.isNotEmpty() }
+        drawViews(words)
     }
 
-    private fun drawViews(letters: List<Char>) {
+    private fun drawViews(words: List<String>) {
         removeAllViews()
 
-        // Each box is a square of size pixels. The outer ends get no margin, so neighbouring boxes
-        // sit 2 × letterSpace apart: with letterSpace 3, "cat" gets left/right margins of 0/3, 3/3
-        // and 3/0.
-        letters.forEachIndexed { index, letter ->
-            with(LayoutParams(size.toInt(), size.toInt())) {
-                val leftMargin = if (index == 0) 0 else letterSpace.toInt()
-                val rightMargin = if (index == letters.lastIndex) 0 else letterSpace.toInt()
-                setMargins(leftMargin, 0, rightMargin, 0)
-                // The box is built without attributes, so its border width stays at 2 dp and it is
-                // never squared. Its colour and radius are copied from this view when it is built.
-                val textView = BoxedTextView(context = context,
-                        attrs = null).apply {
-                    text = letter.toString()
-                    gravity = Gravity.CENTER
-                    setTextColor(textColor)
-                    borderColor = this@BoxedWordView.borderColor
-                    borderRadius = this@BoxedWordView.borderRadius
-                }
-                addView(textView, this)
+        words.forEachIndexed { wordIndex, letters ->
+            letters.forEachIndexed { index, letter ->
+                val params = createLetterParams(
+                        startsRow = wordIndex == 0 && index == 0,
+                        startsWord = index == 0,
+                        endsRow = wordIndex == words.lastIndex && index == letters.lastIndex)
+                addView(createLetterView(letter), params)
             }
         }
     }
+
+    /**
+     * Each box is a square of size pixels. The outer ends get no margin, so neighbouring boxes
+     * sit 2 × letterSpace apart: with letterSpace 3, "cat" gets left/right margins of 0/3, 3/3
+     * and 3/0. The first box of every later word adds wordSpace on its left: with wordSpace 10,
+     * "a b" gets 0/3 and 13/0.
+     */
+    private fun createLetterParams(startsRow: Boolean,
+                                   startsWord: Boolean,
+                                   endsRow: Boolean): LayoutParams {
+        val leftMargin = when {
+            startsRow -> 0
+            startsWord -> letterSpace.toInt() + wordSpace.toInt()
+            else -> letterSpace.toInt()
+        }
+        val rightMargin = if (endsRow) 0 else letterSpace.toInt()
+        val params = LayoutParams(size.toInt(), size.toInt())
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        return params
+    }
+
+    private fun createLetterView(letter: Char): BoxedTextView {
+        // The box is built without attributes, so its border width stays at 2 dp and it is
+        // never squared. Its colour and radius are copied from this view when it is built.
+        return BoxedTextView(context = context,
+                attrs = null).apply {
+            text = letter.toString()
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            borderColor = this@BoxedWordView.borderColor
+            borderRadius = this@BoxedWordView.borderRadius
+        }
+    }
 }
